The background log sender says almost nothing about what it does. A job that arrives without the send action is dropped without a trace. Each accepted batch logs only "Response Code200", with no batch number or count of deleted events. A rejected batch does not say which rows are being kept for retry. A failure logs a bare stack trace with no hint of how far the run got. When logs stop reaching the server, support cannot tell from device logs whether the job ran, how much it sent, or where it stopped. The sender should report each step.

The job today has three points where it speaks at all. It logs "handling send events" on entry. It logs "Response Code" concatenated directly with the status code in two places. It logs the stack trace in the catch block. For a 200 reply the line reads "Response Code200", and it is the same for every batch. For a rejected batch it reads, say, "Response Code503", and then the loop breaks. Nothing says which event ids were kept back, how many batches went out earlier in the same run, or what batch size was in effect.

The quiet paths are the bigger gap. In onHandleWork the whole body sits behind the check that extras exist and carry the send action. Anything else falls through with no output. That includes an intent enqueued without the bundle, or with a different action string. The same is true inside handleActionSendEvent: when getDataToSync returns null, or a response with a null payload, the if block is skipped and the method ends without a word. From the log alone you cannot tell "nothing queued" apart from "job never ran".

I want the job to narrate its run, using AppLog.d, which the file already uses.

First, the static enqueueWork logs the action and batch size carried by the intent. The alarm receiver path uses the overload without a batch size, so that case should read as "default" rather than a number. onHandleWork then uses getIntExtra with a fallback of 10. Logging "default" is more honest than logging 10 in the helper, because the helper does not own that fallback. onHandleWork gains an else branch that records why the work was dropped: whether extras were present and what action they held.

Second, handleActionSendEvent logs the batch size on entry, and the data type name and version once they are read. Those two values travel with every request, so they belong in the trace. The case where there is no data gets its own line. That line distinguishes a null response from a response without a payload.

Third, inside the loop I keep a running count of accepted batches and deleted ids. These counters, plus a start timestamp, have to be declared before the try. The catch block can then report progress: "send run failed after 2 batches (20 events deleted)" is far more useful than a stack trace alone. The stack trace stays in the same message, under the same "ACTION_SEND_EVENTS" tag. On a non-200 reply the line now names the batch number and the id list that stays in the store for retry. On success it names the batch number and how many ids were deleted.

The loop already builds jArray from the payload and never uses it. I put it to use as a consistency check. If the number of JSON entries differs from the number of comma-separated ids, a line is logged before deletion proceeds. This is only a diagnostic. Deletion still walks idArray exactly as before, so a mismatch does not change which rows go away. Parsing stays where it was, so a malformed payload still throws into the catch before any row is deleted.

After the if/else, a summary line reports batches sent, events deleted and elapsed milliseconds. It also runs when the loop ended through the break on a non-200 reply. That is intended: the preceding line already names the failing code, and the summary shows what was achieved before it. It does not run when an exception escapes, because the catch line carries the same counters then.

Take an example. With 25 queued events, a batch size of 10 and three 200 replies, the current output is "handling send events" followed by "Response Code200" three times. The new output reads as follows. The enqueue line shows batchSize=10. The entry line shows the batch size, and the next shows the type and version. Three lines follow: "batch 1 sent, deleted 10 events", "batch 2 sent, deleted 10 events" and "batch 3 sent, deleted 5 events", each prefixed with "Response Code 200". Finally "finished, batches sent=3, events deleted=25" appears with the elapsed time. Now take an intent with no bundle. Today it produces nothing. Now it produces one line saying extras=false, action=null.

Nothing about requests, deletion order, retry behaviour or the loop condition changes. The URL, payload and the decision to stop on any non-200 stay as they are. Both startActionSendEvent overloads stay as they are, as does the job id. The test that calls onHandleWork twice on a Robolectric-built service goes through the same paths and gets the same database effects. If a test wants to pin this down, it can enqueue an intent without the action and assert that no rows are deleted. It can also assert that a run with a stubbed non-200 reply leaves the rows in place. The log text itself is probably best left unasserted. The comments on the ignored-intent check and on the catch block both describe behaviour that now includes logging, so I adjust their wording to stay accurate.

@@ -29,6 +29,11 @@
      * Convenience method for enqueuing work in to this service.
      */
     static public void enqueueWork(Context context, Intent work) {
+        Bundle extras = work.getExtras();
+        AppLog.d("enqueueWork", "enqueueing job " + JOB_ID + ", action="
+                + (extras != null ? extras.getString("action") : null)
+                + ", batchSize="
+                + (extras != null && extras.containsKey("batchSize") ? String.valueOf(extras.getInt("batchSize")) : "default"));
         enqueueWork(context, LogCollectionJobService.class, JOB_ID, work);
     }
 
@@ -39,12 +44,16 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Work is ignored unless the extras carry the send action, so an intent without a bundle
-        // does nothing.
+        // sends nothing and only logs why it was dropped.
         if (intent.getExtras() != null && ACTION_SEND_EVENT.equals(intent.getExtras().getString("action"))) {
             // The overload without a batch size puts no "batchSize" extra, so it falls back to 10
             // rows per request here.
             final int batchSize = intent.getIntExtra("batchSize", 10);
             handleActionSendEvent(batchSize);
+        } else {
+            Bundle extras = intent.getExtras();
+            AppLog.d("onHandleWork", "ignoring work without send action, extras=" + (extras != null)
+                    + ", action=" + (extras != null ? extras.getString("action") : null));
         }
     }
 
@@ -56,13 +65,18 @@
                                        int batchSize
     ) {
 
+        // Progress counters live outside the try so a failure can report how far the run got.
+        int batchesSent = 0;
+        int eventsDeleted = 0;
+        long startedAt = System.currentTimeMillis();
         try {
-            AppLog.d("handleActionSendEvent", "handling send events");
+            AppLog.d("handleActionSendEvent", "handling send events, batchSize=" + batchSize);
             CollectionDatabase db = CollectionDatabase.getLogsDatabaseInstance(this);
             LogsDBResponse data = db.getDataToSync(batchSize);
             String dataTypeName, version;
             dataTypeName = db.getDataTypeName();
             version = db.getVersion();
+            AppLog.d("handleActionSendEvent", "dataType=" + dataTypeName + ", version=" + version);
             if(data!= null && data.getData()!=null) {
                 LogCollectionWebDataSync logCollectionWebDataSync = new LogCollectionWebDataSync();
                 // Loops until the store returns null or an empty payload; each pass sends one
@@ -72,31 +86,47 @@
                     // On any non-200 reply the batch is kept in the store and the loop stops, so
                     // the same rows are sent again on the next run.
                     if (lcResponse!= 200) {
-                        AppLog.d("lcResponse", "Response Code" + lcResponse);
+                        AppLog.d("lcResponse", "Response Code " + lcResponse + " for batch " + (batchesSent + 1)
+                                + ", keeping ids [" + data.getEventIdsList() + "] for retry");
                         break;  //if Server response code is not 200 then return
                     }
                     JSONArray jArray = new JSONArray(data.getData());
                     // Event ids come back as one comma-separated string; each id is deleted only
                     // after its batch was accepted, keeping failed batches for retry.
                     String[] idArray = data.getEventIdsList().split(",");
+                    // Only reported: deletion below still follows the id list as before.
+                    if (jArray.length() != idArray.length) {
+                        AppLog.d("lcResponse", "batch " + (batchesSent + 1) + " has " + jArray.length()
+                                + " events but " + idArray.length + " ids");
+                    }
                     int i=0;
                     for(i=0;i<idArray.length;i++){
                         db.deleteEvent(idArray[i]);
                     }
 
-                    AppLog.d("lcResponse", "Response Code" + lcResponse);
+                    batchesSent++;
+                    eventsDeleted += idArray.length;
+                    AppLog.d("lcResponse", "Response Code " + lcResponse + ", batch " + batchesSent
+                            + " sent, deleted " + idArray.length + " events");
                     // Fetches the next batch only after deleting the current one, otherwise the
                     // same rows would be returned again.
                     data = db.getDataToSync(batchSize);
                 }
+            } else {
+                AppLog.d("handleActionSendEvent", "nothing to sync, data="
+                        + (data == null ? "null" : "no payload"));
             }
+            AppLog.d("handleActionSendEvent", "finished, batches sent=" + batchesSent
+                    + ", events deleted=" + eventsDeleted
+                    + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
         }
         catch(Exception e){
             // Any failure, including a malformed payload, ends this run; the stack trace is only
-            // logged and the rows stay stored.
+            // logged, together with the progress made so far, and the rows stay stored.
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            AppLog.d("ACTION_SEND_EVENTS", writer.toString());
+            AppLog.d("ACTION_SEND_EVENTS", "send run failed after " + batchesSent + " batches ("
+                    + eventsDeleted + " events deleted)\n" + writer.toString());
         }
     }
 
